Any screen that shows a teacher assignment has to build the teacher's display name from three separate parts, and the class label from the class name and division name. The middle name, or any other part, can be null or blank. The constructor also takes the parts in first, last, middle order, which is not display order. Joining them by hand in each place is repetitive and easy to get wrong: it can print "null", leave double spaces or put the parts in the wrong order. The model should give both display strings with one consistent rule. The existing getters, the constructor and the JSON mapping must not change.

The class is a plain Gson model. It holds firstName, middleName and lastName as independent Strings, plus className and divisionName, and exposes each one only through its own getter. Nothing in the class combines them. So every consumer that wants to show "who teaches which class" has to concatenate the parts itself. Adapters that list these assignments are the likely consumers. With several of them, the same joining logic gets repeated, and each copy can decide differently what to do with a missing part.

The constructor comment already warns that the name parameters run first, last, middle and are all Strings. That order is not the order a person reads a name in. Anyone who assembles a name while looking at the constructor signature can easily produce "first last middle". The mismatch between input order and display order belongs to this type, so this type should settle it once.

The fix is two derived accessors on the model: getFullName and getClassLabel. Both delegate to one private static helper, joinParts. The helper walks its arguments in order, skips nulls, trims each part, skips parts that are empty after trimming, and puts a single space between the parts it keeps. getFullName passes firstName, middleName and lastName in that order. getClassLabel passes className and divisionName. Both use one helper, so the two display values follow the same rule for missing or blank pieces, and the rule has a single home.

Take firstName "Alex", middleName null, lastName "Lee". A naive caller that joins the getters with spaces gets "Alex null Lee". A slightly more careful caller that replaces null with nothing still gets "Alex  Lee", with two spaces. getFullName returns "Alex Lee". If middleName is "  " instead of null, joinParts trims it to nothing and skips it, so the result is still "Alex Lee". For the class label, className "5" with divisionName "A" gives "5 A". className "5" with divisionName null gives just "5", not "5 null".

I considered the alternatives the code itself suggests. Reordering the constructor parameters into display order would make the signature read more naturally. But a Kotlin call site builds this object positionally, and since all three parameters are Strings, a reorder would compile and silently swap the names. So the constructor stays exactly as it is. Storing a combined name field is also out. The fields are bound to JSON keys through @SerializedName, and adding a persisted value would change what the model carries. It would also drift from the parts whenever those differ. The derived values are plain methods computed on every call, and Gson does not serialise methods, so the wire format is untouched.

For the joining I use a StringBuilder loop rather than String.join. String.join appends the literal text "null" for null elements and does nothing about blanks, which are exactly the cases I need to handle. A stream with filters would also work. It would need new imports, though, and would look out of place among the file's simple accessor style. The loop needs no import and reads plainly.

I use divisionName for the label, not classDivision. The field comment notes that the "classDiv" key maps to a value separate from classDivisionId. Its exact format is probably a server-side composite that I cannot rely on for display. className and divisionName are clearly the human-readable parts. I also leave isClassTeacher alone. Its comment says on purpose that callers decide which numbers mean true, and turning it into a boolean here would force a semantic choice the task does not ask for.

Edge cases: when every part is null or blank, the helper returns an empty string, not null. A caller can then bind the result to a text view without a null check. Leading and trailing whitespace in any part is trimmed away in the derived values. The raw getters still return the stored strings unchanged, including any whitespace and nulls. The helper is private and static, so it adds nothing to the public surface beyond the two accessors.

The comments need updating. The file header says the fields are read only through getters, and it should now mention the two derived display values and that they are computed, not stored. The constructor comment about parameter order stays true. I add a sentence pointing out that getFullName always reads the parts back in first, middle, last order, so callers do not need to reassemble them from the constructor's ordering.

A test should pin down the following. With first, middle and last all set, passed through the constructor in its first, last, middle order, getFullName yields first middle last. A null middle name and a whitespace-only middle name both collapse to a single space between first and last. Surrounding spaces on a part are trimmed. All-null parts give an empty string. getClassLabel gives "5 A" for the full pair and "5" when the division is null or blank. Finally, the existing getters keep returning the raw stored values untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one teacher-to-class assignment, carrying the teacher's name parts, class and
  * division identifiers, academic year and a class-teacher flag. Fields are filled either from
- * JSON, by the keys in @SerializedName, or by the constructor. They are read only through getters.
+ * JSON, by the keys in @SerializedName, or by the constructor. They are read only through getters,
+ * including two derived display values, the teacher's full name and the class label, which are
+ * computed from the stored fields on each call and are never stored themselves.
  */
 package com.garnedor.intellinectsschool.intellitestschool.timetable.model;
 
@@ -58,7 +60,8 @@
 
     /**
      * The name parameters run first, last, middle and are all Strings, so swapping them still
-     * compiles.
+     * compiles. getFullName always reads the stored parts back in first, middle, last order, so
+     * callers need not reassemble them from this ordering.
      */
     public TeacherSubject(Integer teacherId, String accountId, String firstName, String lastName, String middleName, Integer classId, String className, String classDivision, String academicYear, Integer isClassTeacher, String divisionName, String classDivisionId) {
         this.teacherId = teacherId;
@@ -73,6 +76,28 @@
         this.isClassTeacher = isClassTeacher;
         this.divisionName = divisionName;
         this.classDivisionId = classDivisionId;
+    }
+
+    /**
+     * Joins the parts in the given order, trimmed, with single spaces, skipping any part that is
+     * null or blank; returns an empty string when no part remains.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public final String getAcademicYear() {
@@ -99,6 +124,14 @@
         return this.divisionName;
     }
 
+    /**
+     * Class and division for display: className "5" with divisionName "A" gives "5 A"; a null or
+     * blank division leaves just the class name.
+     */
+    public final String getClassLabel() {
+        return joinParts(this.className, this.divisionName);
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -115,6 +148,14 @@
         return this.middleName;
     }
 
+    /**
+     * Display name in first, middle, last order; null or blank parts are skipped, so a teacher
+     * without a middle name gets a single space between first and last name.
+     */
+    public final String getFullName() {
+        return joinParts(this.firstName, this.middleName, this.lastName);
+    }
+
     public final Integer getTeacherId() {
         return this.teacherId;
     }
